The clipboard link preview prints the address exactly as it was copied. Links copied from other apps often carry long paths and query strings, so the part that tells a user where the link leads is buried in text nobody reads. The preview should open with a short, readable form of the address that keeps the host in full and makes it plain when something is left out. Tapping it should show the complete address, and tapping again should go back. Addresses that cannot be shortened sensibly must appear as they do today, and existing callers must keep working unchanged.

The whole treatment of the address today is one statement in setUrlInfo: mTvUrl.setText(urlInfo.getUrl()). Whatever string the model holds goes into the view untouched, scheme, path, query and fragment included. The dialog exists to let someone recognise a copied link before confirming it, and for that the host matters most and the beginning of the path comes second. A long query string adds nothing to recognition and competes with the text set just above it. The raw address is still worth having, so I want it one tap away and not gone.

The obvious cheap alternative is to leave the string alone and let the TextView ellipsize it. That spends the first characters on the scheme, cuts wherever the view width happens to fall, and can cut inside a long host, which is the one part that must stay whole. It also gives no way to see the rest. Shortening the string on its structure puts the cut where it does least harm and makes the result the same on every screen width.

For the parsing I use android.net.Uri, since the class already lives on platform types and Uri separates host, port, path, query and fragment without a hand-written pattern. The short form is the host, the port if one is given, and at most 24 characters of path, followed by an ellipsis if the path was cut or a query or fragment was dropped. I take the encoded path so that what is displayed is a literal piece of the address and not a decoded rendering that differs from what a tap reveals.

Take http://localhost/articles/2017/spring-collection-overview?from=share&uid=42. At present all of that lands in mTvUrl. With the change the view opens with localhost/articles/2017/spring-co… because the path is longer than 24 characters and there is a query. One tap puts the complete string back on screen, and a second tap returns to the short one. For http://localhost:8080/page the short form is localhost:8080/page with no ellipsis, since only the scheme is missing.

The second kind of input is a string Uri finds no host in. For localhost/page, with no scheme, getHost gives null, and guessing which part is the host would be inventing information. In that case the method returns the string it was given, so the view shows localhost/page just as it does at present. Null and empty strings also come back unchanged before any parsing. That matters because setText accepts null while Uri.parse does not, and a model without an address should not start to fail here.

An address with no path needs a small decision. If I appended the ellipsis straight to the host, a link with only a query would read as though the host itself had been cut. Treating an empty path as a single slash avoids that, so the mark always comes after the end of the host. A bare host is then displayed with a trailing slash, which is harmless and keeps the rule uniform. A user name in front of the host is left out of the short form without an ellipsis, as the scheme is; the full form shows both.

The tap goes through @OnClick, the same way the cancel button is wired, so the existing Butter Knife binding does the work and no listener has to be set by hand. Binding a click listener makes the view clickable, so setUrlInfo then sets clickability according to whether the two forms differ. An address displayed unchanged therefore does not react to touches that would achieve nothing. The listener itself stays attached, so a later call with a longer address turns the behaviour on again.

State is two strings and a flag. Every call to setUrlInfo resets the flag, so a dialog filled a second time opens in the short form even if the previous address had been expanded. Before the first call both strings are null, and a tap at that point would only set empty text. MainActivity fills the dialog directly after constructing it, so I see no reason for extra handling. Its calls to the constructor, setUrlInfo and setConfirmClickListener keep their signatures, and the confirm listener is attached exactly as before. I never write to the model, so anything that reads the address from it still gets the whole string. I assume getUrl returns a String, which is probably so given how it is passed to setText.

One limitation I accept is that the cut counts chars. An address holding raw, unencoded supplementary characters could be split in the middle of one and show a replacement glyph until it is tapped. Links are normally percent-encoded, so extra code for this does not seem worthwhile.

A test should pin the short form for a long path with a query, a path of exactly 24 characters that must stay whole, an explicit port, a query with no path, and a fragment alone. It should also check that null, empty and scheme-less strings come through unchanged and leave the view not clickable. On the dialog itself, two taps should return to the starting text, and a second setUrlInfo after one tap should show the new address in its short form. Uri and TextUtils are platform classes, so these tests probably need an instrumented run or a framework that supplies real implementations.

@@ -2,13 +2,15 @@
  * A title-less dialog on a transparent window that previews a link found on the clipboard: its
  * text, URL and an optional image. Construction inflates the layout and binds the views through
  * Butter Knife. After that, a caller fills the preview with setUrlInfo and supplies the confirm
- * action. The cancel button only dismisses the dialog.
+ * action. The cancel button only dismisses the dialog. The URL is first shown in a shortened form;
+ * tapping it switches between that form and the full address.
  */
 package com.quabera.plato.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
 public class PublishClipboardLinkDialog extends Dialog {
 
+    /**
+     * Most characters of the path that the shortened address keeps after the host.
+     */
+    private static final int MAX_SHORT_PATH_LENGTH = 24;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.btn_confirm)
@@ -39,6 +46,13 @@
      * Supplied by the caller and used only to load the preview image.
      */
     private IPlatoImageLoader mImageLoader;
+
+    /**
+     * Both forms of the address last passed to setUrlInfo, and which of them is on screen.
+     */
+    private String mFullUrl;
+    private String mShortUrl;
+    private boolean mFullUrlShown;
 
     public PublishClipboardLinkDialog(Context context, IPlatoImageLoader imageLoader) {
         super(context);
@@ -54,6 +68,15 @@
     @OnClick(R.id.btn_cancel)
     void cancelClick() {
         dismiss();
+    }
+
+    /**
+     * Bound by the generated binder to the address; switches between its short and full form.
+     */
+    @OnClick(R.id.tv_url)
+    void urlClick() {
+        mFullUrlShown = !mFullUrlShown;
+        mTvUrl.setText(mFullUrlShown ? mFullUrl : mShortUrl);
     }
 
     private void init() {
@@ -73,7 +96,13 @@
 
     public void setUrlInfo(UrlInfoModel urlInfo) {
         mTvContent.setText(urlInfo.getContent());
-        mTvUrl.setText(urlInfo.getUrl());
+
+        mFullUrl = urlInfo.getUrl();
+        mShortUrl = shortenUrl(mFullUrl);
+        mFullUrlShown = false;
+        mTvUrl.setText(mShortUrl);
+        // An address that could not be shortened has nothing to reveal, so it ignores taps.
+        mTvUrl.setClickable(!TextUtils.equals(mFullUrl, mShortUrl));
 
         // With no image URL the image view is collapsed with GONE and takes no space; otherwise it
         // is shown and filled asynchronously by the image loader.
@@ -93,4 +122,41 @@
         mBtnConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reduces an address to its host, port and the start of its path. An ellipsis marks a cut path
+     * or a dropped query or fragment. An address without a recognisable host is returned as is.
+     */
+    private static String shortenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        StringBuilder shortUrl = new StringBuilder(host);
+        if (uri.getPort() != -1) {
+            shortUrl.append(':').append(uri.getPort());
+        }
+
+        boolean cut = uri.getEncodedQuery() != null || uri.getEncodedFragment() != null;
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            // Keeps the ellipsis off the host, which would otherwise look cut itself.
+            path = "/";
+        } else if (path.length() > MAX_SHORT_PATH_LENGTH) {
+            path = path.substring(0, MAX_SHORT_PATH_LENGTH);
+            cut = true;
+        }
+
+        shortUrl.append(path);
+        if (cut) {
+            shortUrl.append('\u2026');
+        }
+        return shortUrl.toString();
+    }
+
 }
